The utility can drop, create and count tables, but it can create only plain, non-unique indexes and has no way to remove one. A loader that wants to fill a large table quickly by dropping its indexes first and rebuilding them afterwards has to write its own DROP INDEX and work out the derived index name. It also cannot ask the database to enforce that a key column holds no duplicates. Callers should be able to create an index as unique and drop an index by the same table and column they created it with. A missing index should be tolerated on drop, just as a missing table already is.

Today createIndex takes a table and a column string and builds the index name itself. It replaces every space in the column string with an underscore, then every comma, and prefixes the table name and a double underscore. It then issues CREATE INDEX with that name and closes the statement in a finally block. The caller never learns the name. The only index operation the class offers is this one, and the index it makes is always non-unique.

That leaves two gaps in the class's own job of managing schema objects by name. The first is removing an index. Dropping the table removes its indexes in Derby, but that throws away the data too. A loader that keeps the table and wants to bulk-insert without paying for index maintenance on every row has nowhere to go. To drop the index it would have to repeat the naming rule exactly: table "isa" with column "concept_id1" gives isa__concept_id1, and "id, name" on "item" becomes "id,_name", then "id__name", so the index is item__id__name. Duplicating that rule in a caller is fragile, because any later change to the rule silently breaks the caller's DROP. The second gap is uniqueness. Identifier columns such as a concept id are natural keys, and the only way to get the database to reject duplicates today is raw SQL.

So the naming rule has to be shared. I'll pull the two replace calls and the table prefix into a private helper that takes table and column and returns the full index name. Both creation and dropping then call it. The existing comment about spaces and commas, with its t / "a, b" example, moves with the code into that helper. It stays true there, because the helper produces exactly t__a__b for that input. The behaviour of the derivation does not change at all. Only its location does.

For uniqueness, I'll add an overload of createIndex that takes a boolean unique after the column. When the flag is set it emits CREATE UNIQUE INDEX, and otherwise CREATE INDEX. The existing three-argument createIndex becomes a one-line delegation passing false. Its query text therefore stays the same string as now: "CREATE INDEX isa__concept_id1 ON isa ( concept_id1 )". Calls such as the loader's createIndex(conn, "isa", "concept_id1") and the test's createIndex(conn, "item", "id, name") compile and behave as before. With the flag set, the second call would send "CREATE UNIQUE INDEX item__id__name ON item ( id, name )".

I prefer a boolean overload over a separate createUniqueIndex method. The two differ in one keyword, and a parameter keeps a single code path that builds the statement and closes it. A string parameter for arbitrary index options is another road the code half-invites, since it already splices caller strings into SQL. But it would let callers pass anything, and the only option worth having here is uniqueness. I also leave the three-argument signature in place rather than changing it, because existing callers rely on it.

For dropping, the model is already in the file: dropTable runs DROP TABLE, catches SQLException, logs and swallows it when the state is 42Y55, rethrows otherwise, and closes the statement in finally. dropIndex will follow the same shape with DROP INDEX and the derived name. The state it tolerates is Derby's "index does not exist" state, 42X65. Every other failure is rethrown unchanged after the statement is closed. Swallowed errors go through log, so they land at WARNING on LOGGER when the loader has set it, and on standard output otherwise, matching how a missing table is reported.

I considered factoring a shared "execute and ignore this SQL state" helper out of dropTable and dropIndex. It would touch dropTable, which works and which nobody asked to change. Two short parallel methods read more plainly in a class this size, so dropTable stays exactly as it is.

I'll place dropIndex directly after dropTable, since the two drop helpers belong together. The naming helper goes at the end of the class as a private static method, so nothing about the public surface changes except the two new public methods. The header comment currently lists "drop, create, count and index tables by name". I'll reword it to say that tables are dropped, created and counted by name, and that indexes can be created, optionally as unique, and dropped under names derived from the table and column list. The old wording would understate what the class does.

Edge cases come next. Passing the same table and column string to dropIndex as to createIndex is what makes the names match. A caller that created an index with "a, b" and drops it with "a,b" gets different names ("t__a__b" versus "t__a_b"). That drop then hits the missing-index state and is quietly ignored. The dropIndex comment should say plainly that the arguments must match the ones given to createIndex. Derby folds unquoted identifiers to upper case, but both statements use the same unquoted name, so case cannot make them disagree.

A unique index created on a table that already holds duplicate keys fails at CREATE time with a constraint-violation SQLException. That exception propagates out of createIndex after the statement is closed, which is the behaviour a caller asking for uniqueness should get. How Derby treats several NULLs in a column covered by CREATE UNIQUE INDEX still has to be checked before a caller relies on it for nullable columns like the ones setIntOrNull can fill. I won't make promises about it in comments.

Dropping an index that backs a constraint would fail with a different state and be rethrown. That is correct, since the helper only forgives absence. Dropping an index whose table itself is gone probably also reports the index as missing, which is harmless. Like the table helpers, none of this commits. Auto-commit is off on every connection from getConnection, so the caller still commits its own DDL.

No other file needs to change for this. The loader probably wants to adopt dropIndex before its bulk inserts and the unique flag for key columns, but that is the caller's choice and not part of the utility's job.

A test should pin down several things. First, createIndex(conn, "item", "id, name", true) followed by inserting two rows with the same id and name fails with a SQLException, while the same inserts succeed against the non-unique three-argument form. Second, dropIndex(conn, "item", "id, name") removes the index: calling createIndex with the same arguments again succeeds rather than failing on a duplicate name. Third, calling dropIndex a second time, or for a column that was never indexed, returns normally. Finally, the existing createIndex test still passes untouched, which shows the name and statement of the plain form are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static JDBC helpers that open and shut down an embedded Derby database and drop, create, count
- * and index tables by name. Every connection opened here has auto-commit off, so callers commit
+ * Static JDBC helpers that open and shut down an embedded Derby database, drop, create and count
+ * tables by name, and create, optionally as unique, and drop indexes whose names are derived from
+ * the table and column list. Every connection opened here has auto-commit off, so callers commit
  * their own work. Errors the helpers choose to ignore go through log, which uses LOGGER when it is
  * set and standard output otherwise.
  */
@@ -102,6 +103,30 @@
         }
     }
 
+    /** Drop the index that createIndex made for the same table and column, ignoring that it
+     * doesn't exist. The column must be given exactly as it was to createIndex, since the index
+     * name is derived from it.
+     */
+    public static void dropIndex(Connection conn, String table, String column)
+            throws Exception {
+
+        String query = "DROP INDEX " + indexName(table, column);
+        Statement stmt = conn.createStatement();
+        try {
+            stmt.executeUpdate(query);
+        } catch (SQLException ex) {
+            // Any other state is rethrown after finally closes the statement.
+            if (ex.getSQLState().equals("42X65")) {
+                // The index doesn't exist => that's fine
+                log("Ignoring " + ex.getMessage());
+            } else {
+                throw ex;
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     public static void createTable(Connection conn, String name, String def)
             throws Exception {
         String query = "CREATE TABLE " + name + " ( " + def + " )";
@@ -132,14 +157,17 @@
 
     public static void createIndex(Connection conn, String table,
             String column) throws Exception {
-
-        String index_name = column;
-        index_name = index_name.replace(" ", "_");
-        // Spaces and commas become underscores, so a column list forms one name: table t with
-        // column "a, b" gives "a,_b", then index t__a__b.
-        index_name = index_name.replace(",", "_");
-
-        String query = "CREATE INDEX " + table + "__" + index_name
+        createIndex(conn, table, column, false);
+    }
+
+    /** Create an index on the given column or column list. With unique set, the database rejects
+     * duplicate keys, both among the rows already present and in later inserts and updates.
+     */
+    public static void createIndex(Connection conn, String table,
+            String column, boolean unique) throws Exception {
+
+        String query = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX "
+                + indexName(table, column)
                 + " ON " + table + " ( " + column + " )";
         Statement stmt = conn.createStatement();
         try {
@@ -159,4 +187,15 @@
             stmt.setInt(parameter_i, Integer.parseInt(value));
         }
     }
+
+    /** Name shared by createIndex and dropIndex for an index on table over column.
+     */
+    private static String indexName(String table, String column) {
+        String index_name = column;
+        index_name = index_name.replace(" ", "_");
+        // Spaces and commas become underscores, so a column list forms one name: table t with
+        // column "a, b" gives "a,_b", then index t__a__b.
+        index_name = index_name.replace(",", "_");
+        return table + "__" + index_name;
+    }
 }
